A scene graph can only append roots at the end. Callers that build a scene in a given order, or that want to put a new top-level object next to an existing one, have no way to say where it goes. The only way to get a root placed at a position is to replace an existing root. We want roots, single or several, to be insertable at a chosen position among the roots, and a way to ask where a root stands. It should still assign ids and fire create events as appending does today. A bad position should fail clearly before the graph changes.

Today `addRoot` does three things. It appends the node to `_roots`, links it to the graph with `node.link(null, this)`, and calls `added`. That method raises `_lastId` past every id in the subtree, gives ids to the nodes that have none, and fires a `SceneNodeCreateEvent`. `addRoots` first raises `_lastId` over all given nodes, so that fresh ids never collide with ids read from a scene text, and then appends them one by one. `getRoots` hands out an unmodifiable view, so callers cannot reorder the roots themselves. The order of `_roots` still matters: `toString` writes the roots in that order into the JSON array, and `replaceNode` keeps a replaced root at its index. So order is a real property of the graph, but the only way to choose it is to add everything in the final sequence from the start.

The gap is plain. A caller holding a graph with roots A and B cannot put a new root C between them. `replaceNode` shows the graph already knows how to insert at an index: it calls `siblings.add(index, newNode)` followed by the same `link` and `added` steps. That path only works as part of a replacement, though, and it always fires a delete before the create.

I want an index-taking overload next to each existing add method: `addRoot(int index, SceneNode node)` and `addRoots(int index, List<SceneNode> nodes)`. The old one-argument forms delegate with `_roots.size()` as the index. That keeps one code path for linking, id assignment and events, so appending and inserting cannot drift apart. Overloading by adding a leading int parameter is safe for the existing callers. A test host calls `addRoot` with a single node, a script test does the same, and the scene reader calls `addRoots` with a list. All of them resolve to the unchanged one-argument signatures. The method reference `this::addRoot` that `addRoots` uses now would still resolve against a one-argument consumer. I drop it anyway, because `addRoots` now needs the running index.

For the list form the order of steps matters. The id pass over all given nodes must still run before any of them is linked. Otherwise a node without an id, inserted early, could be given an id that a later node in the same list already carries. So the list form first checks the index, then raises `_lastId` over every node, then inserts node i at `index + i`. Inserting one by one at increasing positions keeps the given order. Every intermediate index is valid: after i insertions the list has grown by i, so `index + i` never exceeds the current size. With `index` equal to `_roots.size()` this does exactly what the old loop did: each node lands at the end, in order, with one create event per node. The output of the scene reader is therefore unchanged.

A bad index needs a clear failure. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` on its own. In the list form, though, I want the check before the id pass and before any node is linked, so a bad call leaves the graph and its events untouched. A small private `checkRootIndex` rejects anything below 0 or above `_roots.size()` and puts the index and the allowed range in the message. The valid range includes the size itself, which means append, matching `List.add`. Both overloads call it, so the single form also fails before `link` touches the node.

To place something relative to an existing root, a caller needs that root's position. `getRoots().indexOf(root)` would work today, but a named `getRootIndex(SceneNode)` that returns the position or -1 reads better at call sites. It also documents that the answer refers to the top-level list only, not to nodes deeper in a subtree. It uses `List.indexOf` and therefore `equals`. SceneNode probably does not override `equals`, so this is identity, which is what the caller wants. If it turns out to override it, the result is still the first root that compares equal, the same as `replaceNode`'s own `indexOf`.

I considered a move operation for roots as well. The graph has no move event, though, and emitting a delete and a create for a plain reorder would make listeners rebuild objects for no reason. Insertion alone covers the stated need without guessing at listener semantics, so I leave moving out.

Take a graph with roots A (id 1) and B (id 2). Today the only sequence reachable by adding is A, B, C: C gets id 3 and one create event fires. With the new lines, `addRoot(1, C)` gives A, C, B. C still gets id 3, because `_lastId` is already 2 from adding A and B, and listeners see exactly one create event for C. `toString` then writes A, C, B in that order. `addRoot(3, C)` on the same graph throws `IndexOutOfBoundsException` with the text "Root index 3 is outside 0..2." before C is linked. No event fires and `_roots` stays A, B.

For the list form, take roots A (id 1) and B (id 2) and insert the list [X (id 0), Y (id 5)] at index 0. The id pass raises `_lastId` to 5. X is placed at 0 and gets id 6, then Y is placed at 1 and keeps id 5. The roots become X, Y, A, B, with create events for X and then Y. Without the initial pass, X would have been given id 3, and a later root could still end up clashing with a pre-assigned id. That is exactly what the existing comment on `addRoots` promises to prevent.

The doc comments need care. The one on `addRoot` should say "at the end" now that a positional form exists. The same goes for `addRoots`, and its promise about ids carries over unchanged to the positional form. `getRoots` should say the roots come in order. The class comment gains a word that the roots are ordered, since that is what the new methods rely on.

Tests should pin down several things. Insertion at 0, in the middle and at the size. The exception for -1 and for size + 1, with the graph unchanged and no event fired. The list form keeping its order and its id guarantee when a node without an id precedes one with a high id. `getRootIndex` for a root, for a non-root child of a root, and for a detached node, the last two giving -1. The existing script test, which adds one root and looks it up by id 7, should keep passing untouched.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * The nodes of a 3D scene as trees below their roots; tells its {@link SceneListener}s of changes.
+ * The nodes of a 3D scene as trees below their ordered roots; tells its {@link SceneListener}s of changes.
  */
 public class SceneGraph {
 
@@ -17,17 +17,40 @@
 
 	private int _lastId;
 
-	/** Adds a root; its subtree gets ids and a create event is fired. */
+	/** Adds a root at the end; its subtree gets ids and a create event is fired. */
 	public void addRoot(SceneNode node) {
-		_roots.add(node);
+		addRoot(_roots.size(), node);
+	}
+
+	/**
+	 * Adds a root at the given position among the roots; its subtree gets ids and a create event is fired.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is below 0 or above the number of roots
+	 */
+	public void addRoot(int index, SceneNode node) {
+		checkRootIndex(index);
+		_roots.add(index, node);
 		node.link(null, this);
 		added(node);
 	}
 
-	/** Adds roots in order; the nodes without an id get ids that none of the given nodes has. */
+	/** Adds roots in order at the end; the nodes without an id get ids that none of the given nodes has. */
 	public void addRoots(List<SceneNode> nodes) {
+		addRoots(_roots.size(), nodes);
+	}
+
+	/**
+	 * Adds roots in order, the first at the given position among the roots; the nodes without an id get ids that
+	 * none of the given nodes has.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is below 0 or above the number of roots
+	 */
+	public void addRoots(int index, List<SceneNode> nodes) {
+		checkRootIndex(index);
 		nodes.forEach(node -> node.accept(n -> _lastId = Math.max(_lastId, n.getId())));
-		nodes.forEach(this::addRoot);
+		for (int i = 0; i < nodes.size(); i++) {
+			addRoot(index + i, nodes.get(i));
+		}
 	}
 
 	void removeRoot(SceneNode node) {
@@ -36,9 +59,14 @@
 		fire(new SceneNodeDeleteEvent(node));
 	}
 
-	/** The root nodes. */
+	/** The root nodes, in order. */
 	public List<SceneNode> getRoots() {
 		return Collections.unmodifiableList(_roots);
+	}
+
+	/** The position of the given node among the roots, or -1 when it is no root of this graph. */
+	public int getRootIndex(SceneNode node) {
+		return _roots.indexOf(node);
 	}
 
 	/** All nodes of the graph. */
@@ -85,6 +113,12 @@
 		_listeners.remove(listener);
 	}
 
+	private void checkRootIndex(int index) {
+		if (index < 0 || index > _roots.size()) {
+			throw new IndexOutOfBoundsException("Root index " + index + " is outside 0.." + _roots.size() + ".");
+		}
+	}
+
 	void added(SceneNode node) {
 		node.accept(n -> _lastId = Math.max(_lastId, n.getId()));
 		node.accept(n -> {
